When the category home screen updates the location text, the region list or the recommended places, the updated row loses the appear tracker of the row it replaces. Anything the tracker held is gone, although the user is still looking at the same row, so appear analytics can go wrong. Copying one of these three rows should keep its tracker, while a newly built row should still start with its own. Rows with the same content must still compare equal, and existing construction and copy calls must keep compiling. It is fine if the tracker shows up in their toString and destructuring.

The header comment states the present rule: subclasses pass only their key up, and the base creates a fresh ComposeGtmOnAppear for each instance. RegionListUiData, RecommendPlaceUiData and RecommendPlaceTitleUiData all follow it by calling CategoryHomeExhibitUiData(key). That rule is right for a row that has just been built, but copy on a data class also builds an instance. It runs the primary constructor, which calls the base with the key alone, so the copy receives a new tracker even when only one text has changed.

This matters because the view model updates rows through copy. It copies RecommendPlaceTitleUiData with a new locationText and copies RegionListUiData as well, and it passes RecommendPlaceUiData through a block that probably does the same. In each case the key is normally unchanged, so for the list it is still the same row. What the tracker holds is defined elsewhere. Whether it is a record of having appeared or a callback attached to the row, it stays behind on the discarded instance. The result is probably a repeated or a missing appear event.

Take a title row with key "t", locationText "Seoul" and title "Stays". Today, row.copy(locationText = "Busan").appear === row.appear is false, because the copy went through the base default. With appear as a constructor parameter of the row, copy fills it from the current instance, and the same expression is true. The copy still has locationText "Busan" and title "Stays". A second row built from scratch with the same three values still gets its own tracker, because the parameter defaults to ComposeGtmOnAppear().

I could leave the classes alone and have the view model carry the tracker over, but there is no constructor parameter to hand it to, so these classes have to change in any case. Putting the parameter on the row also means that no call site has to remember it. I add it last and give it a default, so existing positional and named constructor calls compile as before, and so do the copy calls. I limit this to the three rows that I know go through the view model's update path. The other rows keep the base default, and I have no evidence that they are copied.

The side effect to watch is equality. A data class derives equals and hashCode from every primary constructor property, so the new parameter would join the comparison. If ComposeGtmOnAppear compares by identity, which is probably the case, two region rows with the same key and the same uiData would be equal today and unequal afterwards. That could make a rebuilt but identical list look changed to state holders and to Compose. I therefore write equals and hashCode by hand in the three rows, using exactly the properties that count today and leaving appear out.

The handwritten versions have a cost: a property added later must be added to them too. I accept that, because the alternative silently changes what equality means for these rows. For RecommendPlaceUiData the comparison has to cover key, isLoading, viewTabId, tabList and sellerCardList. The last one is nullable, and both == and hashCode() on a nullable receiver handle null, so a null list and an empty list remain different.

Two generated members do change. toString of the three rows now includes appear, and each row gains one more component function at the end, which leaves the existing destructuring positions alone. There is also a new way to misuse copy: if someone uses it to derive a second row with a different key, both rows share one tracker unless a new one is passed. The header comment has to describe the new rule, since its claim that rows never share appear state no longer holds for a row and its copy.

Tests should pin down that copy keeps the same appear instance for each of the three rows, and that two separately constructed rows have different instances. They should also check that separately constructed rows with the same content are equal and have the same hash code, and that changing any single content property makes them unequal. For RecommendPlaceUiData I would include the case of a null sellerCardList against an empty one. It is also worth checking on the screen that no tab or loading update relied on the tracker being reset.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of row models for a category home exhibit list. Each row carries a key
- * through ListKey and an appear tracker through IComposeGtmOnAppear. Subclasses pass only their
- * key up, and the base creates a fresh ComposeGtmOnAppear for each instance, so rows never share
- * appear state. Recommend-place rows nest their own seller card models, which implement both
+ * through ListKey and an appear tracker through IComposeGtmOnAppear. A newly built row gets a
+ * fresh ComposeGtmOnAppear by default. The region list, recommend-place and recommend-place title
+ * rows take theirs as a constructor parameter, so copy hands it on to the updated row; they leave
+ * it out of equals and hashCode, so that equality rests on their content alone.
+ * Recommend-place rows nest their own seller card models, which implement both
  * interfaces separately.
  */
 package kr.solvavik.abouthere.domestic.presentation.model.ui
@@ -59,7 +61,14 @@
     data class RegionListUiData(
         override val key: AnyValue,
         val uiData: RegionUiData,
-    ) : CategoryHomeExhibitUiData(key)
+        override val appear: ComposeGtmOnAppear = ComposeGtmOnAppear(),
+    ) : CategoryHomeExhibitUiData(key, appear) {
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is RegionListUiData && key == other.key && uiData == other.uiData)
+
+        override fun hashCode(): Int = 31 * key.hashCode() + uiData.hashCode()
+    }
 
     @Immutable
     data class SectionHeaderUiData(
@@ -80,7 +89,25 @@
         val tabList: ImmutableList<CategoryHomeRecommendPlaceTabUiData> = persistentListOf(),
 
         val sellerCardList: ImmutableList<RecommendPlaceSellerCardUiData>? = null,
-    ) : CategoryHomeExhibitUiData(key) {
+        override val appear: ComposeGtmOnAppear = ComposeGtmOnAppear(),
+    ) : CategoryHomeExhibitUiData(key, appear) {
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is RecommendPlaceUiData &&
+                key == other.key &&
+                isLoading == other.isLoading &&
+                viewTabId == other.viewTabId &&
+                tabList == other.tabList &&
+                sellerCardList == other.sellerCardList)
+
+        override fun hashCode(): Int {
+            var result = key.hashCode()
+            result = 31 * result + isLoading.hashCode()
+            result = 31 * result + viewTabId.hashCode()
+            result = 31 * result + tabList.hashCode()
+            result = 31 * result + sellerCardList.hashCode()
+            return result
+        }
 
         /**
          * This card does not extend CategoryHomeExhibitUiData, so it cannot be a top-level row;
@@ -112,7 +139,18 @@
         override val key: AnyValue,
         val locationText: String,
         val title: String,
-    ) : CategoryHomeExhibitUiData(key)
+        override val appear: ComposeGtmOnAppear = ComposeGtmOnAppear(),
+    ) : CategoryHomeExhibitUiData(key, appear) {
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is RecommendPlaceTitleUiData &&
+                key == other.key &&
+                locationText == other.locationText &&
+                title == other.title)
+
+        override fun hashCode(): Int =
+            31 * (31 * key.hashCode() + locationText.hashCode()) + title.hashCode()
+    }
 
 
 }
